The fund details list keeps asking the server for the next page on every load-more trigger, even after a page comes back with no entries. The list should recognise that the last page was reached, stop fetching more and drop the spinning footer, until the user pulls to refresh.

Today the load-more listener unconditionally does currentPage++ and calls getMoneyRecordDetail(false, logType). In onNext the logs are appended and notifyDataSetChanged is called, and nothing looks at how much arrived. When the server runs out of records, the adapter still shows the load-more footer. Scrolling to the bottom fires another request for an even higher page, which is also empty. Take a user with two pages of records. Page 3 returns nothing, and the footer keeps spinning. The next scroll asks for page 4, then page 5, with no end.

The adapter already has a way to end paging: RecyclerArrayAdapter.stopMore(). So onNext only has to decide whether the page it just got was empty. I do not want to depend on the exact type getLogs() returns, because the code only ever passes it straight to addAll. Instead I compare adapter.getCount() before and after the add. For a refresh, the count is taken after clear(), so it starts from 0. I also merge the two branches, since both did the same addAll. A separate hasMore field is not needed, because once stopMore is called the adapter no longer fires onLoadMore.

Refresh stays as it is. It resets currentPage to 1, and clear() probably resets the adapter's load-more state, so a pull-to-refresh with data brings the footer back. If a refresh or the very first load returns nothing, stopMore is called as well. That is correct, because there is nothing after an empty first page. Errors still go through onError and showError without touching paging. The comment above setMore has to mention the new stop condition.

Example: with one full page shown, load-more requests page 2. Today, if page 2 is empty, the count stays the same and the footer keeps spinning, so the next trigger asks for page 3. With the change, the unchanged count leads to stopMore(), and no page 3 request is made. A test should serve a non-empty page 1 and an empty page 2, and then check that no third request is issued.

@@ -136,7 +136,8 @@
             }
         });
         // Each load-more trigger moves to the next page and appends it; for example, after page 1
-        // is shown, page 2 is fetched and added below it.
+        // is shown, page 2 is fetched and added below it. Once a page comes back empty, onNext
+        // stops load-more, so no further pages are requested until a refresh.
         adapter.setMore(R.layout.load_more_layout, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -205,13 +206,15 @@
                         // appended to what is already shown.
                         if (isRefresh) {
                             adapter.clear();
-                            adapter.addAll(moneyRecordDetail.getLogs());
-
-                        } else {
-                            adapter.addAll(moneyRecordDetail.getLogs());
                         }
+                        int countBefore = adapter.getCount();
+                        adapter.addAll(moneyRecordDetail.getLogs());
 
                         adapter.notifyDataSetChanged();
+                        // An empty page means the last page was reached: stop asking for more.
+                        if (adapter.getCount() == countBefore) {
+                            adapter.stopMore();
+                        }
                     }
                 }));
 
